Authorising a person can end badly on some screens, although the request itself is handled. When it succeeds on a screen that is neither the name-mismatch screen nor a card reader screen, the app fails with a ClassCastException; that screen should simply refresh. When the name-mismatch screen submits and the server answers 3335003 again, a second mismatch screen opens on top of the first; the operator should instead see the failure handled like any other on the screen they are already on. Reader screens, and the first mismatch answer, must behave as they do today.

The flow has to report an authorisation result on whichever screen started it, and the two callbacks disagree about which screens those can be. The failure side tests `context instanceof BtReadActivity` before it shows a state, and has a default handler for everything else. The success side only asks whether the class name contains `AuthNameNoMatchActivity`, and otherwise casts straight to `BtReadActivity`. A plain `BaseActivity` therefore gets a sensible failure but a crash on success, after the server has already accepted the authorisation.

The second fault is in the 3335003 branch, which runs for any context type, as its own comment says. That is right for the first answer, where the operator has to be shown the mismatch. It is wrong when the submit came from the mismatch screen, because that request already carries `updateName` 1. If the server still answers 3335003, the branch starts the same screen again for result 100. The new screen then hands its result to the old mismatch screen, not to the screen that began the flow, and each further attempt can add another layer.

Both faults come down to one fact that is worked out twice and missing where it is needed a third time: whether this submit was made from the mismatch screen. I compute it once in `submit`, as a final local `onNoMatchScreen`, and let both callbacks read it. The class name of an activity does not change between request and answer, so taking it early gives the same value as asking again in `fetchData`. It also ties the decision to the request that was actually sent, so `updateName` and the handling of the answer cannot drift apart.

For success I turn the test round: the reader state is shown only when the context is a `BtReadActivity` and the submit did not come from the mismatch screen, and everything else calls `refreshDataAndView(true)`. That method is already called through a `BaseActivity` cast, so it exists for every context this flow accepts. Doing nothing on other screens would also stop the crash, but it would leave them with stale data and no sign that anything happened. I keep the mismatch check in the condition because I have not confirmed that the mismatch screen is not itself a reader subclass; if it were, it must still refresh.

For failure I restrict the mismatch branch to submits made elsewhere, so a repeated 3335003 moves on to the reader check and then to `super.fectchException`, which probably shows the message to the operator. I prefer that to a special text, since the server's message already arrives in the exception. The separate 3335002 branch goes at the same time: it makes the same `showState` call as the general reader branch, and off a reader it already ended in the default handler. Without it the order is simply mismatch, reader, default, and 3335002 gives the same result as before.

Take a successful answer on an ordinary `BaseActivity`. Today the name test is false and the cast to `BtReadActivity` throws; with the new condition the `instanceof` is false and the screen refreshes. Now take 3335003 on the mismatch screen, assuming it is no reader. Today an intent goes out with request code 100; afterwards `onNoMatchScreen` is true, the first condition fails, and the default handler gets the exception. On a reader the first 3335003 still opens the mismatch screen, and success still shows state 2 with 授权成功.

Nothing changes for the code that creates this flow. `PersonController` builds it with `new AuthPersonFlow(this)`, and neither the constructor nor the signature of `submit` is touched. The request is the same too, with `updateName` 1 from the mismatch screen and 0 from anywhere else. The class comment describes the old outcomes, so it has to follow.

A test should drive the callback with three kinds of context: a reader, the mismatch screen and a plain `BaseActivity`. It should pin success on each, 3335003 on each with a check on whether an activity is started, and 3335002 on a reader and on a plain screen, so that folding that branch away is shown to be harmless.

@@ -4,7 +4,8 @@
  * worker's authPerson when a worker is selected, and otherwise dispatches MessageCodes.I8 directly
  * with a dialog. When the server answers 3335003, the person, the error message and the photo are
  * passed to the name-mismatch screen for result 100. A submit made from that screen then goes out
- * with updateName 1, and on success that screen refreshes instead of showing the reader state.
+ * with updateName 1, and a further 3335003 is handled there like any other failure. On success a
+ * reader screen shows its state, while the name-mismatch screen and all other screens refresh.
  */
 package com.cydador.gdbbasebusiness.personflow;
 
@@ -36,11 +37,9 @@
         obj.setSiteTreeOid(ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid());
         // The context is cast to BaseActivity here and in both callbacks, so this flow must be
         // driven from a BaseActivity.
-        if (((BaseActivity) context).getLocalClassName().contains("AuthNameNoMatchActivity")) {
-            obj.setUpdateName(1);
-        } else {
-            obj.setUpdateName(0);
-        }
+        final boolean onNoMatchScreen = ((BaseActivity) context).getLocalClassName()
+                .contains("AuthNameNoMatchActivity");
+        obj.setUpdateName(onNoMatchScreen ? 1 : 0);
         obj.setData(person);
         if (photo != null) {
             obj.setIdImg(photo);
@@ -52,15 +51,10 @@
             @Override
             public void fectchException(final Context context, ApiException e) {
                 int code = e.getErrorCode();
-                BtReadActivity activity;
-                // 3335002 is only matched on a reader screen. On any other screen it falls through
-                // to the later branches, where it reaches the default handler.
-                if (code == 3335002 && context instanceof BtReadActivity) {
-                    activity = (BtReadActivity) context;
-                    activity.showState(2, false, e.getMessage(), null);
-                } else if (code == 3335003) {
-                    // This branch runs for any context type. The error message travels as oldName,
-                    // and photo may be null.
+                // A submit from the mismatch screen already carries updateName 1, so a repeated
+                // 3335003 must not stack another mismatch screen. It goes to the later branches.
+                if (code == 3335003 && !onNoMatchScreen) {
+                    // The error message travels as oldName, and photo may be null.
                     Intent intent = new Intent("com.cydador.gdbbusiness.builtsite.authnamenomatch.ACTION");
                     intent.putExtra("person", person);
                     intent.putExtra("oldName", e.getMessage());
@@ -68,8 +62,7 @@
                     ((BaseActivity) context).startActivityForResult(intent, 100);
 
                 } else if (context instanceof BtReadActivity) {
-                    activity = (BtReadActivity) context;
-                    activity.showState(2, false, e.getMessage(), null);
+                    ((BtReadActivity) context).showState(2, false, e.getMessage(), null);
                 } else {
 
                     super.fectchException(context, e);
@@ -78,13 +71,12 @@
 
             @Override
             public void fetchData(Gboolean gb) {
-                // Anywhere other than the name-mismatch screen, the context is cast to
-                // BtReadActivity to show the success state.
-                if (((BaseActivity) context).getLocalClassName().contains("AuthNameNoMatchActivity")) {
+                // Only a reader screen can show the success state. The name-mismatch screen and
+                // any other screen are refreshed instead.
+                if (context instanceof BtReadActivity && !onNoMatchScreen) {
+                    ((BtReadActivity) context).showState(2, true, "授权成功", null);
+                } else {
                     ((BaseActivity) context).refreshDataAndView(true);
-                } else {
-                    BtReadActivity activity = (BtReadActivity) context;
-                    activity.showState(2, true, "授权成功", null);
                 }
             }
         };
